A client that follows many payment slips can only ask for the status of one slip per request, so refreshing fifty open slips costs fifty HTTP calls.

Offer GET /api/integracao-branef/boletos/situacao, taking one or more idBoleto query values and returning the same status data as today, keyed by slip id in the order asked. A repeated id appears once. Accept at most 50 values per request; answer 400 for more than that, or for an empty or blank id. If any slip is not found, the whole request fails as the single lookup does. The existing endpoints keep their behaviour.

The status handler today takes a single Long idBoleto from the path and returns whatever findSituacaoBoleto gives for it as a 200 body. The header comment says the same: the API offers the payment status of one slip. Nothing here lets a client name two slips in one request. A system that generates debts regularly and then reconciles them has to loop on its own side, paying for a full HTTP round trip, authentication included, for every slip it still considers open.

The need is therefore in the shape of the HTTP interface, not in the data. The service already answers the question for one id, and the response type already carries what the client wants. I can add a second read endpoint that accepts several ids and composes the existing service call, without inventing a new service method or another response class.

I considered widening the existing endpoint so that its path variable accepts a list. That would force one route to return either a single object or a collection, and existing clients read a single object. A separate GET at /boletos/situacao, with idBoleto as a query parameter, leaves the current contract alone. Reusing the name idBoleto also keeps the vocabulary of the generation flow, where the slip identifier in the response is described as the value later taken as idBoleto. That comment speaks of one status endpoint, so it has to become plural.

For the body I prefer a map keyed by the id over a plain list. A list would make the client rely on position, and that becomes fragile as soon as a repeated id is collapsed. I should not assume that the status object itself carries its id; that would have to be checked in the DTO. With a LinkedHashMap the entries come out in the order in which the ids were first given, and the client can look each one up directly. In JSON the keys become strings, which is normal for an object.

Take ids 12345, 12346 and 12345 again. Under the present code the client sends three requests and gets three separate bodies. Under the new handler it sends idBoleto=12345&idBoleto=12346&idBoleto=12345 once and gets an object with two entries, 12345 first and 12346 second. computeIfAbsent makes the service run once for each of the two distinct ids, because the third value finds its entry already present, provided the service returns a non-null object, as it presumably does.

The request needs an upper bound, because each distinct id costs a service call and probably at least one database query. I set it at 50 and check it before any call is made. The count is taken over the values received, repeated ones included, so the rule is simple to explain: 50 values pass, 51 get a 400 even if some of them are equal. The number lives in one constant that the published description also uses, so the documentation and the check cannot drift apart.

Binding has a few corners of its own. When the parameter is absent, Spring rejects the request before the handler runs, as it does for any required query parameter. When it is present but empty, as in idBoleto=, conversion to a list gives an empty list, and a blank among several values, as in 1,,2, becomes a null element. Both would otherwise slip through, the first as a meaningless empty 200 and the second as a null id handed to the service. The handler answers 400 for both, with an empty body, alongside the limit check.

An unknown id is the other decision. The existing comment says that 404 is documented for an id with no matching slip, and that outcome presumably comes from an exception thrown by the service. I let it propagate, so the whole request fails just as the single lookup does. Catching it would mean guessing the exception type and inventing a partial-result format, and silently dropping the id could make a client believe it had never asked. The description states this all-or-nothing rule so that nobody has to discover it.

The header comment also needs correction, since it claims that every handler is a single delegation. The new one has a limit check and a call per distinct id, so the comment should name that exception. Its statement that the controller holds no state besides the two services remains true, because the bound is a static constant, and Lombok's required-args constructor ignores static fields, so injection is unaffected.

A web-layer test with a mocked service should pin the contract down: two ids return two entries in request order, a repeated id calls the service once, 50 values succeed while 51 return 400 with no service call, and empty or blank values return 400. One more case should make the mock throw for the second id and confirm that the response is the same error the single endpoint gives. A check that the single lookup still returns its bare object would guard existing clients.

@@ -1,9 +1,11 @@
 /*
  * Publishes the integration's HTTP API under /api/integracao-branef: lookup of registrations by
  * CPF/CNPJ, creation of stand-alone (avulso) registrations, generation of a debt with its payment
- * slip, listing of debts for one registration and the payment status of one slip. Each handler is
- * a single delegation. Generation goes to GeracaoDebitoBoletoBranefService, every other endpoint
- * goes to IntegracaoBranefService, and the returned object becomes a 200 body. A client can look
+ * slip, listing of debts for one registration and the payment status of one slip or of several in
+ * one request. Each handler is a single delegation, except the status of several slips, which
+ * limits the number of ids and asks the service once per distinct id. Generation goes to
+ * GeracaoDebitoBoletoBranefService, every other endpoint goes to IntegracaoBranefService, and the
+ * returned object becomes a 200 body. A client can look
  * up or create a registration, generate the debt, then query the slip status with the idBoleto
  * returned by generation. The controller enforces no order and holds no state besides the two
  * injected services.
@@ -28,6 +30,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -51,6 +57,12 @@
 public class IntegracaoBranefResource {
 
     /**
+     * Upper bound of idBoleto values in one status request, repeated values included; each
+     * distinct id costs one service call.
+     */
+    private static final int MAX_BOLETOS_POR_CONSULTA = 50;
+
+    /**
      * Serves the lookup, avulso creation, debt listing and slip status endpoints; both service
      * fields are final so Lombok's constructor makes Spring inject them.
      */
@@ -126,7 +138,7 @@
             @Valid @org.springframework.web.bind.annotation.RequestBody GerarDebitoBranefRequestDTO requestDTO
     ) {
         // Generation uses its own service rather than integracaoBranefService, and its response
-        // includes the slip identifier that the status endpoint later takes as idBoleto.
+        // includes the slip identifier that the status endpoints later take as idBoleto.
         return ResponseEntity.ok(geracaoDebitoBoletoBranefService.gerarDebitoEBoleto(requestDTO));
     }
 
@@ -196,4 +208,40 @@
         return ResponseEntity.ok(integracaoBranefService.findSituacaoBoleto(idBoleto));
     }
 
+    /**
+     * Each entry is what the single-slip endpoint returns for that id, keyed by the id so that the
+     * client can match the answers to its own slips. The answer is all or nothing: an id without a
+     * matching slip fails the whole request.
+     */
+    @Operation(
+            summary = "Consulta situação de pagamento de vários boletos",
+            description = "Retorna, em uma única requisição, a situação atual de até " + MAX_BOLETOS_POR_CONSULTA + " boletos. "
+                    + "O resultado é um objeto cuja chave é o idBoleto, na ordem informada, e cujo valor tem os mesmos dados da "
+                    + "consulta individual. Identificadores repetidos aparecem uma única vez. Se algum boleto não for encontrado, "
+                    + "a requisição inteira falha.",
+            parameters = @Parameter(name = "idBoleto", description = "Identificadores dos boletos, repetindo o parâmetro ou separados por vírgula", example = "12345", required = true)
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Consulta realizada com sucesso"),
+            @ApiResponse(responseCode = "400", description = "Nenhum boleto informado, identificador inválido ou limite de boletos excedido", content = @Content),
+            @ApiResponse(responseCode = "401", description = "Não autenticado"),
+            @ApiResponse(responseCode = "404", description = "Algum dos boletos não foi encontrado", content = @Content),
+            @ApiResponse(responseCode = "500", description = "Erro interno ao processar a consulta", content = @Content)
+    })
+    @GetMapping(value = "/boletos/situacao")
+    public ResponseEntity<Map<Long, SituacaoBoletoBranefDTO>> findSituacaoBoletos(
+            @RequestParam("idBoleto") List<Long> idsBoleto
+    ) {
+        // Spring binds "idBoleto=" to an empty list and a blank among several values to null, so
+        // both are refused here together with requests above the limit.
+        if (idsBoleto.isEmpty() || idsBoleto.contains(null) || idsBoleto.size() > MAX_BOLETOS_POR_CONSULTA) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, SituacaoBoletoBranefDTO> situacoes = new LinkedHashMap<>();
+        for (Long idBoleto : idsBoleto) {
+            situacoes.computeIfAbsent(idBoleto, integracaoBranefService::findSituacaoBoleto);
+        }
+        return ResponseEntity.ok(situacoes);
+    }
+
 }
